The geo tag link table can be read, counted and have a link's created time refreshed, but links cannot be removed through this DAO. A geo that is deleted or retagged leaves its links behind. The table can also only grow: the oldest links can be listed, but there is no way to trim them. We need to delete the links of one geo, either all of them or a single geo/tag pairing, and to drop the oldest links up to a given number. Both should report how many rows went, so callers can tell whether anything changed.

Today the DAO has four public operations. count() selects the whole table and reports the cursor size. updateCreated stamps a UTC time on one geo/tag pairing. queryByGeoId returns the links of a geo id, optionally narrowed to one tag. loadOldest returns up to limit links ordered by created ascending. Nothing in the class issues a DELETE, so every row that lands in this table stays there.

loadOldest shows the gap most clearly. The comment in updateCreated describes the created format as one whose text order matches time order, "which loadOldest relies on". updateCreated exists to refresh that time, which only makes sense if staleness is going to be acted on. A caller can therefore find the oldest links, but it then has to reach past the DAO with raw SQL to remove them. The same holds for a geo that goes away. We know GeoDBAccessor reads the links of a geo with queryByGeoId(geoID, null), and GeoDataWriter reads or refreshes one pairing. Removing either set would need the same WHERE clause, written by hand somewhere else.

So I want two operations that mirror the existing read paths. deleteByGeoId(int geoId, Integer tagId) takes the same arguments as queryByGeoId and removes exactly the rows that queryByGeoId would return for them. deleteOldest(int limit) removes up to limit rows in the order loadOldest reads them. Both return the number of rows removed. SQLiteStatement.executeUpdateDelete gives that count directly, and a caller that trims the table or cleans up after a geo usually wants to know whether anything happened.

Keeping the two delete paths in step with the reads is the main design point. queryByGeoId currently builds " WHERE geo_id = X" and appends " AND geo_tag_id = Y" only when tagId is non-null. updateCreated builds its own " WHERE geo_tag_id = Y AND geo_id = X" inline. A third copy in deleteByGeoId would be one more place for the null-tag rule to drift. I will pull that clause into a private static whereGeoIdAndTagId(int, Integer) and use it in queryByGeoId, deleteByGeoId and updateCreated. updateCreated passes an int tag, so after autoboxing the tag is never null and the filter always narrows to the one pairing, as it does now. The comment in updateCreated about both ids being appended as digits and only the matching pair being touched stays true.

The text sent to SQLite changes slightly for updateCreated. For geoId 5 and tagId 3 it currently ends " WHERE geo_tag_id = 3 AND geo_id = 5;". With the shared clause it ends " WHERE geo_id = 5 AND geo_tag_id = 3;". The two conjuncts are only swapped, so the same row is updated. queryByGeoId(5, 3) produces the same text as before: probably "SELECT * FROM" the table, then " WHERE geo_id = 5 AND geo_tag_id = 3;". queryByGeoId(5, null) still ends " WHERE geo_id = 5;". Both callers that use queryByGeoId get the same lists they get today.

The statement handling in updateCreated is compileStatement, execute, then close in a finally block, with the existing catch-and-rethrow. The two deletes need the same sequence, so I move it into a private executeUpdateDelete(String) that keeps the null check, the rethrow and the close. It calls executeUpdateDelete on the statement instead of execute. For an UPDATE this runs the same statement and just reports the row count, which updateCreated ignores, so updateCreated stays void and behaves as before. If compileStatement ever handed back null, the helper returns 0, in line with the null check already there. executeUpdateDelete needs API level 11, and the SDK's minimum is probably well above that, but that still has to be checked.

For deleteOldest, SQLite's plain DELETE ... ORDER BY ... LIMIT only works when the library is built with a specific compile option, and Android's system SQLite cannot be counted on to have it. The portable form is a subquery: "DELETE FROM" the table, then " WHERE _id IN (SELECT _id FROM" the table, then " ORDER BY created ASC  LIMIT 2);" for a limit of 2. The double space follows the same append pattern loadOldest uses and does no harm. readEntities already reads "_id", so the column exists.

The bound needs care. loadOldest passes limit straight into LIMIT. SQLite treats a negative LIMIT as no limit, so loadOldest(-1) returns every row. For a read that is merely surprising. For a delete it would empty the table. deleteOldest therefore returns 0 without touching the database when limit is zero or less. LIMIT 0 would also have deleted nothing, so the early return only saves a round trip there. The doc comment on deleteOldest states this so nobody assumes it mirrors loadOldest's negative case. I leave loadOldest as it is, because its callers' results must not change.

Consider three rows with created values "2024/01/01 00:00:00.000", "2024/01/02 00:00:00.000" and "2024/01/03 00:00:00.000". loadOldest(2) returns the first two. deleteOldest(2) removes the same two and returns 2, leaving the January 3 row. deleteOldest(0) and deleteOldest(-5) return 0 and leave all three. deleteOldest(10) removes all three and returns 3. Afterwards count() returns 1, 3, 3 and 0 respectively.

One subtlety is ties. If two links share a created string, ORDER BY created alone does not fix which of them comes first. A loadOldest followed by a deleteOldest with the same limit could then pick different members of the tie. That is why the doc comment says "the order loadOldest reads them" rather than promising identical rows. Adding a tiebreaker such as _id would change loadOldest's order for existing callers, so I am not doing that here.

deleteByGeoId(5, null) issues a DELETE on the table ending " WHERE geo_id = 5;" and removes every link of geo 5. deleteByGeoId(5, 3) also requires geo_tag_id = 3 and removes at most that pairing, assuming the table holds one row per pair, which updateCreated's WHERE clause suggests. A geo id with no links returns 0 and throws nothing. Exceptions from SQLite still propagate through the same rethrow pattern the class uses everywhere.

Beyond the new methods, two other things change. The class header comment now says the DAO deletes as well as reads and updates, and briefly describes the two deletes. The comment that explained the null-tag rule inside queryByGeoId moves to the shared WHERE builder, where it now applies to all three users. readEntities and count() are untouched.

Tests should pin down a few behaviours. deleteByGeoId with a null tag removes every link of that geo and leaves other geos alone. With a tag it removes only the matching pair and reports 1. deleteOldest removes rows in created order and reports the right count when limit exceeds the table size. Zero and negative limits delete nothing and return 0. A regression check should confirm that updateCreated still changes created for exactly one pairing and that queryByGeoId returns the same rows for both null and non-null tags as before.

@@ -1,8 +1,10 @@
 /*
- * Reads and updates the geo_tag_data_and_geo_data table, which links geo ids to tag ids. Queries
- * are built as SQL text, and readEntities maps each row into a PP3GGeoTagDataAndGeoDataDBEntity.
- * updateCreated refreshes a link's created time to the current UTC time, and loadOldest returns
- * links ordered by that time, oldest first.
+ * Reads, updates and deletes rows of the geo_tag_data_and_geo_data table, which links geo ids to
+ * tag ids. Queries are built as SQL text, and readEntities maps each row into a
+ * PP3GGeoTagDataAndGeoDataDBEntity. updateCreated refreshes a link's created time to the current
+ * UTC time, and loadOldest returns links ordered by that time, oldest first. deleteByGeoId removes
+ * the links of one geo id, and deleteOldest trims the table by dropping the oldest links; both
+ * report how many rows they removed.
  */
 package jp.co.evvetro.ppsdk.geo.geofence.db.dao;
 
@@ -64,43 +66,32 @@
 
         // The timestamp is quoted with sqlEscapeString, while both ids are ints appended as
         // digits, so only the pair matching both geo_tag_id and geo_id is touched.
-        StringBuilder selectSql = new StringBuilder("UPDATE " + tableName)
+        StringBuilder updateSql = new StringBuilder("UPDATE " + tableName)
                 .append(" SET created = ").append(DatabaseUtils.sqlEscapeString(createdStr))
-                .append(" WHERE geo_tag_id = ").append(tagId)
-                .append(" AND geo_id = ").append(geoId)
+                .append(whereGeoIdAndTagId(geoId, tagId))
                 .append(";");
 
-        SQLiteStatement statement = null;
-        try {
-            statement = database.compileStatement(selectSql.toString());
-            if (statement != null) {
-                statement.execute();
-            }
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-        }
+        executeUpdateDelete(updateSql.toString());
     }
 
     public final ArrayList<PP3GGeoTagDataAndGeoDataDBEntity> queryByGeoId(int geoId, Integer tagId) {
-        StringBuilder selectSql = new StringBuilder(selectAllSql());
-
-        selectSql.append(" WHERE geo_id = ")
-                .append(geoId);
-
-        // A null tagId drops the tag filter and returns every link for the geo id; a value narrows
-        // the result to that one pairing.
-        if (tagId != null) {
-            selectSql.append(" AND geo_tag_id = ")
-                    .append(tagId.intValue());
-        }
-
-        selectSql.append(";");
+        StringBuilder selectSql = new StringBuilder(selectAllSql())
+                .append(whereGeoIdAndTagId(geoId, tagId))
+                .append(";");
 
         return readEntities(selectSql.toString());
+    }
+
+    /**
+     * Deletes the links of one geo id and returns the number of rows removed. A null tagId removes
+     * every link of the geo id, as queryByGeoId returns them all; a value removes only that pairing.
+     */
+    public final int deleteByGeoId(int geoId, Integer tagId) {
+        StringBuilder deleteSql = new StringBuilder("DELETE FROM " + tableName)
+                .append(whereGeoIdAndTagId(geoId, tagId))
+                .append(";");
+
+        return executeUpdateDelete(deleteSql.toString());
     }
 
     /**
@@ -113,6 +104,55 @@
                 .append(";");
 
         return readEntities(selectSql.toString());
+    }
+
+    /**
+     * Deletes up to limit links, taking the earliest created values first in the order loadOldest
+     * reads them, and returns the number of rows removed. A limit of zero or less deletes nothing,
+     * since SQLite would read a negative LIMIT as no limit at all.
+     */
+    public final int deleteOldest(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+
+        StringBuilder deleteSql = new StringBuilder("DELETE FROM " + tableName)
+                .append(" WHERE _id IN (SELECT _id FROM ").append(tableName)
+                .append(" ORDER BY created ASC ")
+                .append(" LIMIT ").append(limit)
+                .append(");");
+
+        return executeUpdateDelete(deleteSql.toString());
+    }
+
+    // Builds the WHERE clause shared by queryByGeoId, deleteByGeoId and updateCreated. Both ids are
+    // ints appended as digits; a null tagId drops the tag filter so every link for the geo id
+    // matches, while a value narrows it to that one pairing.
+    private static String whereGeoIdAndTagId(int geoId, Integer tagId) {
+        StringBuilder where = new StringBuilder(" WHERE geo_id = ").append(geoId);
+        if (tagId != null) {
+            where.append(" AND geo_tag_id = ").append(tagId.intValue());
+        }
+        return where.toString();
+    }
+
+    // Compiles and runs an UPDATE or DELETE statement and returns the number of rows it changed.
+    private int executeUpdateDelete(String sql) {
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(sql);
+            if (statement != null) {
+                return statement.executeUpdateDelete();
+            }
+        } catch (Exception exception) {
+            throw exception;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+
+        return 0;
     }
 
     // Runs a query and maps every row; an empty result gives an empty list.
